When a question's "allow multiple answers" setting changes, the presentment tab refreshes the choice-type options but leaves the stored choice type alone. A question can then keep a choice type its answer mode does not allow, such as DROP_DOWN on a multi-answer question, and that value is saved. It should be corrected on every structure change, as it already is when the tab opens. The replacement should also keep the kind of control: RADIO_BUTTONS pairs with CHECK_BOX, and DROP_DOWN pairs with LIST_BOX. This also applies when the tab opens. A missing choice type still falls back to the first option.

The strategy builds two controls that edit the question's presentment type: a choice-type dropdown and a field-length text field. The dropdown's options come from setUpChoiceDropDown. Multi-answer questions get LIST_BOX and CHECK_BOX. Single-answer questions get RADIO_BUTTONS and DROP_DOWN. In addChoiceType, right after those options are set, the stored choice type is checked against them. If it is not among them, it is overwritten with LIST_BOX or RADIO_BUTTONS, depending on isAllowMultipleAnswers.

onChange handles a StructureChangeAction by calling setUpChoiceDropDown again, so the options follow the answer mode. Its own comment says the stored value is not rechecked there. That is the gap. Say a single-answer question is set to DROP_DOWN and the user turns on multiple answers. The options become LIST_BOX and CHECK_BOX, but the presentment type still holds DROP_DOWN. The dropdown now shows a value it does not offer. Because null selection is disallowed, the user cannot clear it, only replace it. If the user does nothing, DROP_DOWN is what stays on a multi-answer question. isLengthFieldAvailable also returns true for DROP_DOWN, so the length field stays visible as if nothing happened.

The direct fix is to run the same check after every options refresh. I want the check in one place, so addChoiceType and onChange cannot drift apart. The check needs the same option list that setUpChoiceDropDown installs. So I am splitting the choice of list into its own method that returns it, and setUpChoiceDropDown just hands that list to the dropdown. The reconciliation reads the same method instead of asking the dropdown for its values. That keeps the method usable whether or not the dropdown was just set up, though in both call sites it was.

The second question is what to replace an invalid value with. The current rule picks the first option of the new list, which throws away the user's intent. There is a natural pairing in the four values. RADIO_BUTTONS and CHECK_BOX both lay every answer out inline, one for a single answer and one for several. DROP_DOWN and LIST_BOX are the compact forms, and they are exactly the two types for which isLengthFieldAvailable shows the length field. Mapping each type to its partner means a compact control stays compact and an inline one stays inline. The length field's visibility also survives the toggle unchanged, so a length the user entered does not suddenly disappear behind an invisible field.

I considered keeping the first-option fallback at init and using the pairing only in onChange. That would give two different answers for the same stored data, depending on whether it was loaded or just toggled. That inconsistency is worse than a small change at init. So the pairing applies in both places, and the first option remains the fallback when there is no partner.

At init, the examples in the current comment still hold. A single-answer question stored with CHECK_BOX becomes RADIO_BUTTONS, and a multi-answer question stored with DROP_DOWN becomes LIST_BOX. The pairing gives those same results. Two cases do change. A multi-answer question stored with RADIO_BUTTONS currently becomes LIST_BOX and now becomes CHECK_BOX, so the length field goes from visible to invisible. A single-answer question stored with LIST_BOX currently becomes RADIO_BUTTONS and now becomes DROP_DOWN, so the length field goes from invisible to visible. The task states this, because a caller loading such a question will notice.

A null choice type is the edge case that needs care. Today available.contains(null) is false, so null is replaced with LIST_BOX or RADIO_BUTTONS. The partner lookup must return nothing for null, so that the same first-option fallback applies and the result stays LIST_BOX or RADIO_BUTTONS. I am writing the lookup as an equals chain on the constants, ChoiseType.RADIO_BUTTONS.equals(choiseType) and so on. That is null-safe by construction and does not assume anything about how ChoiseType is declared beyond the constants the file already compares with equals. Any value with no partner in the new list also falls back to the first option. So the method cannot end with a value outside the list.

Reconciliation must be a no-op when the stored value is already offered. That matters because StructureChangeAction is probably fired for structural changes other than the answer-mode toggle. Those changes must not touch a valid choice type. The method therefore returns early on contains, and only writes through setChoiseType when a replacement is really needed.

Writing through getQuestionDTO().getPresentmentType().setChoiseType changes the same object the dropdown's PropertyModel was bound to in addChoiceType. The dropdown should therefore show the new value on its next render, with no new model. The length field's state evaluator calls isLengthFieldAvailable each time it evaluates. It will probably pick up the new value on the re-render that the superclass onChange triggers. The call order in onChange matters for that reason: options first, then the value, and only then super.onChange.

Take the first example through both versions. A single-answer question holds DROP_DOWN and the user enables multiple answers. Today the options become LIST_BOX and CHECK_BOX, the value stays DROP_DOWN, and the length field stays visible. With the change, DROP_DOWN is not offered, its partner LIST_BOX is, so the value becomes LIST_BOX. The length field stays visible with its length intact. Going the other way, a multi-answer question with CHECK_BOX switched to single answer currently keeps CHECK_BOX among the options RADIO_BUTTONS and DROP_DOWN. Now it becomes RADIO_BUTTONS, and the length field stays invisible in both versions.

Several comments describe the old behaviour and must follow. The header says onChange only recomputes the options. The comment in addChoiceType describes the first-option replacement and gives examples. The comment in onChange explicitly says the value is not checked. Each is rewritten to describe the pairing and the fallback. I also need a java.util.List import for the new list-returning method. The empty onValueChangedCommand and the length validators are unrelated and stay as they are.

A test should pin down four things. First, each toggle direction maps to the partner type: RADIO_BUTTONS to CHECK_BOX, DROP_DOWN to LIST_BOX, and back. Second, an already valid value is untouched after a StructureChangeAction. Third, a null stored value ends up as LIST_BOX for multi-answer and RADIO_BUTTONS for single-answer questions, both at init and after a change. Fourth, the two init cases that now differ: RADIO_BUTTONS on a multi-answer question becomes CHECK_BOX, and LIST_BOX on a single-answer question becomes DROP_DOWN. Each should be checked together with the resulting length-field visibility.

@@ -4,7 +4,10 @@
  * trailing label. Both controls edit the question's presentment type through Wicket
  * PropertyModels. The dropdown options depend on whether multiple answers are allowed. The length
  * field is invisible unless the choice type is DROP_DOWN or LIST_BOX. A StructureChangeAction
- * makes onChange recompute the dropdown options before the superclass handles it.
+ * makes onChange recompute the dropdown options and bring the stored choice type in line with
+ * them before the superclass handles it. A choice type that is not offered is replaced by its
+ * counterpart for the other answer mode (RADIO_BUTTONS with CHECK_BOX, DROP_DOWN with LIST_BOX),
+ * or by the first option when it has no offered counterpart.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.strategies;
 
@@ -30,6 +33,7 @@
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.validation.validator.NumberValidator;
@@ -89,17 +93,15 @@
 
     private void addChoiceType() {
         choiseTypeDropDown = new CDropDownImpl();
-        // The options are set first so that the check below compares the stored choice type
-        // against them.
+        // The options are set first, and the stored choice type is then checked against the same
+        // list.
         setUpChoiceDropDown();
         // define available choise type for this question
-        if (!choiseTypeDropDown.getAvailableValues().contains(getQuestionDTO().getPresentmentType().getChoiseType())) {
-            // A stored choice type outside the current options is replaced by the first option of
-            // the matching list. For example, a single-answer question stored with CHECK_BOX
-            // becomes RADIO_BUTTONS, and a multi-answer question stored with DROP_DOWN becomes
-            // LIST_BOX.
-            getQuestionDTO().getPresentmentType().setChoiseType(getQuestionDTO().isAllowMultipleAnswers() ? ChoiseType.LIST_BOX : ChoiseType.RADIO_BUTTONS);
-        }
+        // A stored choice type outside the current options is replaced by its counterpart for the
+        // current answer mode. For example, a single-answer question stored with CHECK_BOX
+        // becomes RADIO_BUTTONS, a single-answer question stored with LIST_BOX becomes DROP_DOWN,
+        // and a multi-answer question stored with DROP_DOWN becomes LIST_BOX.
+        reconcileChoiseType();
         // No empty entry is offered, so the user can only pick one of the listed choice types.
         choiseTypeDropDown.setAllowedNullSelection(false);
         choiseTypeDropDown.setLabel(new TranslatableLabel("question.subtab.presentment.style"));
@@ -117,12 +119,40 @@
     }
 
     private void setUpChoiceDropDown() {
+        choiseTypeDropDown.setAvailableValues(getAvailableChoiseTypes());
+    }
+
+    /**
+     * Returns the choice types offered for the question in its current answer mode. The first
+     * entry is the fallback used when a stored choice type has no offered counterpart.
+     */
+    private List<ChoiseType> getAvailableChoiseTypes() {
         if (getQuestionDTO().isAllowMultipleAnswers()) {
             // Multi-answer questions offer LIST_BOX and CHECK_BOX, and single-answer questions
             // offer RADIO_BUTTONS and DROP_DOWN.
-            choiseTypeDropDown.setAvailableValues(Arrays.asList(ChoiseType.LIST_BOX, ChoiseType.CHECK_BOX));
+            return Arrays.asList(ChoiseType.LIST_BOX, ChoiseType.CHECK_BOX);
+        }
+        return Arrays.asList(ChoiseType.RADIO_BUTTONS, ChoiseType.DROP_DOWN);
+    }
+
+    /**
+     * Makes sure the stored choice type is one of the options currently offered. A valid value is
+     * left untouched. A value that is not offered is replaced by its counterpart for the other
+     * answer mode, so an inline control stays inline and a compact control stays compact, which
+     * also keeps the length field visibility unchanged. A missing value, or one without an offered
+     * counterpart, is replaced by the first offered option.
+     */
+    private void reconcileChoiseType() {
+        List<ChoiseType> availableChoiseTypes = getAvailableChoiseTypes();
+        ChoiseType currentChoiseType = getQuestionDTO().getPresentmentType().getChoiseType();
+        if (availableChoiseTypes.contains(currentChoiseType)) {
+            return;
+        }
+        ChoiseType counterpart = getCounterpartChoiseType(currentChoiseType);
+        if (counterpart != null && availableChoiseTypes.contains(counterpart)) {
+            getQuestionDTO().getPresentmentType().setChoiseType(counterpart);
         } else {
-            choiseTypeDropDown.setAvailableValues(Arrays.asList(ChoiseType.RADIO_BUTTONS, ChoiseType.DROP_DOWN));
+            getQuestionDTO().getPresentmentType().setChoiseType(availableChoiseTypes.get(0));
         }
     }
 
@@ -133,12 +163,35 @@
         return false;
     }
 
+    /**
+     * Returns the choice type that plays the same role in the other answer mode, or null when
+     * there is none. RADIO_BUTTONS pairs with CHECK_BOX, and DROP_DOWN pairs with LIST_BOX.
+     */
+    private ChoiseType getCounterpartChoiseType(ChoiseType choiseType) {
+        if (ChoiseType.RADIO_BUTTONS.equals(choiseType)) {
+            return ChoiseType.CHECK_BOX;
+        }
+        if (ChoiseType.CHECK_BOX.equals(choiseType)) {
+            return ChoiseType.RADIO_BUTTONS;
+        }
+        if (ChoiseType.DROP_DOWN.equals(choiseType)) {
+            return ChoiseType.LIST_BOX;
+        }
+        if (ChoiseType.LIST_BOX.equals(choiseType)) {
+            return ChoiseType.DROP_DOWN;
+        }
+        return null;
+    }
+
     @Override
     public CMAutoControlsContainer onChange(IChangeAction action) {
         if (action instanceof StructureChangeAction) {
-            // Only the option list is refreshed here; the stored choice type is not checked
-            // against the new options as it is in addChoiceType.
+            // The option list is refreshed and the stored choice type is brought in line with it
+            // in the same way as in addChoiceType, so the dropdown never holds a value it does not
+            // offer. This happens before the superclass handles the change, so the length field
+            // visibility follows the replaced value.
             setUpChoiceDropDown();
+            reconcileChoiseType();
         }
         return super.onChange(action);
     }
